The hologram's outlines are drawn wrongly in two ways. Every rectangle outline, the focus ring included, is made of four overlapping strips: each outer corner has a small square missing and each inner corner has a small square drawn twice, so it looks denser. The book's two outlines are flat rectangles at one height and do not follow the tilted pages. Near the spine they float well above the page and stick out past its narrower edge. Outlines should trace their shapes exactly, with clean corners and no doubled areas, and each page outline should lie on its page.

Today lineBox builds an outline from four horizontalQuad calls at the same height y. The two strips along minZ and maxZ run from minX to maxX and are 2 × width deep. The two strips along minX and maxX run from minZ to maxZ and are 2 × width wide. Because the long strips stop at minX/maxX and the short strips stop at minZ/maxZ, neither pair reaches the true outer corner. Both pairs do cover the small square just inside it.

Take the focus ring, lineBox(-0.47, 0.47, -0.34, 0.34, -0.10, 150) with width 0.008. The strip along minZ covers x from -0.47 to 0.47 and z from -0.348 to -0.332. The strip along minX covers x from -0.478 to -0.462 and z from -0.34 to 0.34. Nothing covers the square x in [-0.478, -0.47], z in [-0.348, -0.34], so the outer corner is notched. The square x in [-0.47, -0.462], z in [-0.34, -0.332] is covered twice in the same plane at alpha 150. Because the quads are translucent, that square is blended twice and shows as a brighter spot. This happens at all four corners of every lineBox, and the book outlines at alpha 205 have the same fault.

The book outlines have a second problem. renderBook draws the left page sloping from its outer edge at x -0.38, y 0.10, z ±0.22 down to the spine at x 0, y 0, z ±0.18. It then outlines the page with lineBox(-0.37, -0.01, -0.21, 0.21, 0.115, 205), a flat rectangle at y 0.115. Near the outer edge that is fine. At x -0.01 the page sits at about 0.10 × 0.01 / 0.38 ≈ 0.0026, so the outline hovers about 0.112 above it. The page there is only about ±0.18 wide, while the outline stays at ±0.21. The comment calls the outlines "just above the pages' highest edge", but only one edge is close. From most angles the "outlined edges" the header promises read as a loose frame floating over the book.

I want one routine that draws an outline frame around any four-cornered shape, in that shape's own plane, with each corner covered exactly once. lineBox becomes a thin wrapper around it. The book can then hand it the page corners directly.

The frame is four trapezoids between an outer ring and an inner ring of corners. I get each ring corner by moving the original corner along the sum of the unit vectors towards its two neighbours. The outer ring moves backwards by an outset, the inner ring forwards by an inset. For a rectangle corner these two unit vectors are perpendicular. Their sum then moves the point by the same distance from both adjacent edges, so the strips keep exactly the requested width and meet in a clean mitre. Each trapezoid runs outer[i], outer[i+1], inner[i+1], inner[i] and goes through quadBothSides like everything else, so colour, light, UVs and the two windings stay as they are.

The alternative the current code suggests is to keep four horizontalQuad strips and just lengthen the long pair by width at each end while shortening the short pair. That would fix the rectangle corners, but it only works for axis-aligned rectangles at one height. horizontalQuad takes a single y and min/max bounds, so it cannot draw a strip on a sloped page. Moving corner points along edge directions works the same in any plane. That covers both the flat focus ring and the tilted pages.

For lineBox I pass the corners in order around the rectangle, (minX, maxZ), (maxX, maxZ), (maxX, minZ), (minX, minZ), with both outset and inset set to half the outline width. Checking the (minX, maxZ) corner: the neighbour towards the next corner gives (1, 0, 0) and the one towards the previous corner gives (0, 0, -1). The outer corner lands at (minX - 0.008, maxZ + 0.008) and the inner at (minX + 0.008, maxZ - 0.008). The frame therefore fills exactly the region between the rectangle grown by 0.008 and shrunk by 0.008. That is the same band the old four strips meant to cover, now with the outer corner squares present and the inner ones drawn once. The focus ring keeps its size, width, height and alpha.

For the pages I pass each page's own corners, so each outline lies in its page's plane. Two details matter. First, an outline in exactly the page plane would fight the page for depth, so I raise the page corners by a small constant lift of 0.004 in y. A vertical shift of a plane is still parallel to it, so the frame stays flat against the page. Second, the two pages share the spine edge at x 0. A frame centred on that edge would reach 0.008 past it on each side, and the two outlines would overlap exactly as the corners do now. So the pages use an outset of 0 and an inset of the full outline width, 0.016, which keeps each frame entirely inside its own page. The band is then as wide as a lineBox band, so both kinds of outline look the same weight.

With the new lines, the left page's spine corner (0, 0.004, -0.18) has neighbours in directions (0, 0, 1) and about (-0.962, 0.253, -0.101). Its inner corner lands near x -0.0154, y 0.0080, z -0.1656. The outer corner (-0.38, 0.104, -0.22) gets an inner corner near (-0.3646, 0.1000, -0.2024). The left frame stays at x ≤ 0 and the mirrored right frame at x ≥ 0, so they meet along the spine without sharing any area. The highest point of either outline is now 0.104 instead of 0.115. The spine strip at y 0.025 still sits above the outline there, and the crystal still sets the top of the hologram, so the render bounding box needs no change.

The page edges are not exactly perpendicular at the corners, because the page narrows from ±0.22 to ±0.18 along its length. The dot product of the two edge directions at the outer corner is small but not zero. The strip width there is a hair off 0.016, which is invisible at this scale, and the frame still has no gaps or overlaps because adjacent trapezoids share their corner points exactly.

A zero-length edge would make the unit vector divide by zero and fill the frame with NaN. No caller passes one, but the helper returns a zero vector in that case rather than emitting NaN vertices.

Some comments have to change with this. The renderBook comment about sitting at 0.115 becomes false and has to describe the traced, lifted, inset outlines. The lineBox comment should say the strips are mitred. The header should say the page outlines follow the pages. I also turn the outline width and the lift into named constants next to FULL_BRIGHT, so lineBox and renderBook agree on the band width.

A test for this, if pulled out as pure geometry, should pin down three things. For an axis-aligned rectangle, the four trapezoids together cover exactly the band between the rectangle grown and shrunk by half the width, with the outer corner at (minX - 0.008, maxZ + 0.008). For the two pages, no frame vertex crosses x 0 towards the other page. For any quad, consecutive trapezoids share their corner vertices exactly.

@@ -1,6 +1,6 @@
 /*
  * Draws a floating, spinning hologram above the table block: an open book of two tilted
- * translucent pages with outlined edges and a spine strip, a rectangle outline under it and a
+ * translucent pages, each outlined along its own edges, and a spine strip, a rectangle outline under it and a
  * crossed diamond over it. render sets one pose (block centre, bobbing height, Y rotation) and one
  * translucent buffer, then the three part methods emit geometry in that pose. Every part ends in
  * quadBothSides and vertex, which give all vertices the same colour, light and upward normal,
@@ -31,6 +31,15 @@
      * brightness does not follow the light at the block.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Full width of every outline band, whether it is centred on its edges or runs along their
+     * inside.
+     */
+    private static final float OUTLINE_WIDTH = 0.016F;
+    /**
+     * How far the page outlines are raised above their pages so the two never share a plane.
+     */
+    private static final float OUTLINE_LIFT = 0.004F;
 
     public GoauldEnchantingTableRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -74,10 +83,22 @@
                 0.38F, 0.10F,  0.22F,
                 0.00F, 0.00F,  0.18F,
                 118);
-        // Outlines sit at y 0.115, just above the pages' highest edge at 0.10, and are more opaque
-        // than the pages (205 against 118).
-        lineBox(consumer, pose, -0.37F, -0.01F, -0.21F, 0.21F, 0.115F, 205);
-        lineBox(consumer, pose,  0.01F,  0.37F, -0.21F, 0.21F, 0.115F, 205);
+        // Each outline follows its page's own four corners, raised by OUTLINE_LIFT so it does not
+        // share a plane with the page, and runs along the inside of the edges so the two outlines
+        // meet at the spine without overlapping. They are more opaque than the pages (205 against
+        // 118).
+        outlineQuad(consumer, pose,
+                -0.38F, 0.10F + OUTLINE_LIFT, -0.22F,
+                 0.00F, OUTLINE_LIFT, -0.18F,
+                 0.00F, OUTLINE_LIFT,  0.18F,
+                -0.38F, 0.10F + OUTLINE_LIFT,  0.22F,
+                0.0F, OUTLINE_WIDTH, 205);
+        outlineQuad(consumer, pose,
+                0.00F, OUTLINE_LIFT, -0.18F,
+                0.38F, 0.10F + OUTLINE_LIFT, -0.22F,
+                0.38F, 0.10F + OUTLINE_LIFT,  0.22F,
+                0.00F, OUTLINE_LIFT,  0.18F,
+                0.0F, OUTLINE_WIDTH, 205);
         horizontalQuad(consumer, pose, -0.012F, 0.012F, -0.19F, 0.19F, 0.025F, 235);
     }
 
@@ -106,15 +127,61 @@
                 alpha);
     }
 
-    // Outlines a rectangle with four thin flat strips at height y
+    // Outlines a rectangle at height y with four thin flat strips, each OUTLINE_WIDTH wide and
+    // centred on its edge, mitred so every corner is filled exactly once
     private static void lineBox(VertexConsumer consumer, PoseStack.Pose pose,
                                 float minX, float maxX, float minZ, float maxZ, float y, int alpha) {
-        // Half-width: each strip is 0.016 wide, centred on its edge.
-        float width = 0.008F;
-        horizontalQuad(consumer, pose, minX, maxX, minZ - width, minZ + width, y, alpha);
-        horizontalQuad(consumer, pose, minX, maxX, maxZ - width, maxZ + width, y, alpha);
-        horizontalQuad(consumer, pose, minX - width, minX + width, minZ, maxZ, y, alpha);
-        horizontalQuad(consumer, pose, maxX - width, maxX + width, minZ, maxZ, y, alpha);
+        float halfWidth = OUTLINE_WIDTH / 2.0F;
+        outlineQuad(consumer, pose,
+                minX, y, maxZ,
+                maxX, y, maxZ,
+                maxX, y, minZ,
+                minX, y, minZ,
+                halfWidth, halfWidth, alpha);
+    }
+
+    // Frames the quad with four strips in its own plane. Each corner is moved along the sum of the
+    // unit vectors towards its two neighbours: back by outset for the outer ring, forward by inset
+    // for the inner ring. Neighbouring strips share their corner points, so there are no gaps and
+    // no doubled areas.
+    private static void outlineQuad(VertexConsumer consumer, PoseStack.Pose pose,
+                                    float x1, float y1, float z1,
+                                    float x2, float y2, float z2,
+                                    float x3, float y3, float z3,
+                                    float x4, float y4, float z4,
+                                    float outset, float inset, int alpha) {
+        float[][] corners = {{x1, y1, z1}, {x2, y2, z2}, {x3, y3, z3}, {x4, y4, z4}};
+        float[][] outer = new float[4][3];
+        float[][] inner = new float[4][3];
+        for (int i = 0; i < 4; i++) {
+            float[] corner = corners[i];
+            float[] toNext = unitTowards(corner, corners[(i + 1) % 4]);
+            float[] toPrev = unitTowards(corner, corners[(i + 3) % 4]);
+            for (int axis = 0; axis < 3; axis++) {
+                float bisector = toNext[axis] + toPrev[axis];
+                outer[i][axis] = corner[axis] - outset * bisector;
+                inner[i][axis] = corner[axis] + inset * bisector;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            quadBothSides(consumer, pose,
+                    outer[i][0], outer[i][1], outer[i][2],
+                    outer[j][0], outer[j][1], outer[j][2],
+                    inner[j][0], inner[j][1], inner[j][2],
+                    inner[i][0], inner[i][1], inner[i][2],
+                    alpha);
+        }
+    }
+
+    // Unit vector from one point towards another, or zero if they coincide
+    private static float[] unitTowards(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float dz = to[2] - from[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0.0F) return new float[]{0.0F, 0.0F, 0.0F};
+        return new float[]{dx / length, dy / length, dz / length};
     }
 
     private static void horizontalQuad(VertexConsumer consumer, PoseStack.Pose pose,
